Dialogs with a single button or without body text are signalled only by empty strings, and every renderer has to repeat its own length check on the raw text to find out. The dialog state should answer directly whether it has a dismiss button and whether it has body text.

DialogUiState holds four non-null strings: title, content, positiveButton and negativeButton. The constructor rejects null, so "absent" can only be expressed as an empty string. The program already relies on this. A UI test builds a GPS dialog with an empty negativeButton to get a one-button dialog, and the permission dialog renderer decides whether to draw the dismiss button by checking getNegativeButton().length() > 0 itself. The class does not state this convention anywhere, and it offers no way to ask about it. Every consumer has to know the rule and repeat the length check.

I want the state to answer these questions itself. I will add two predicates, hasNegativeButton() and hasContent(), and put the convention in the class header comment. I considered a dedicated single-button factory or a nullable negativeButton. The factory covers only one of the two cases. The nullable field would break the non-null contract that hashCode depends on, and it would change how the `DialogUiState("Please enable GPS", "GPS is off", "Enable", "")` call in the UI test signals a one-button dialog. The predicates only read the existing fields, so constructors, equals, hashCode and toString stay exactly as they are.

The main edge case is whitespace. The renderer treats any non-empty string as a button, so " " draws a button. If hasNegativeButton() used a blank check instead, the predicate and the screen would disagree. So both predicates use !isEmpty(), which matches length() > 0. Nothing else in the class has to change. Callers can move to the new methods later, and their current checks keep working.

Some values under the current and new code. DialogUiState() has negativeButton "Don't allow" and a non-empty default content, so hasNegativeButton() and hasContent() both return true. The renderer's length check also sees 11 > 0 and draws the button. DialogUiState("Please enable GPS", "GPS is off", "Enable", "") gives hasNegativeButton() false and hasContent() true, which is the case where the renderer skips the button today. A test should cover both of these. It should also check that a negativeButton of " " still counts as present, matching the renderer, and that an empty content makes hasContent() false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a dialog's title, body and two button labels, with equals, hashCode and
  * toString based on those values. The no-argument constructor fills all four texts with a built-in
- * location-permission prompt by passing the mask constructor a full mask.
+ * location-permission prompt by passing the mask constructor a full mask. An empty negativeButton
+ * or content marks that part as absent, which hasNegativeButton and hasContent report.
  */
 package com.seltavel.compasswheretopoint;
 
@@ -61,6 +62,21 @@
         return this.title;
     }
 
+    /**
+     * True when the dialog offers a dismiss button. An empty negativeButton marks a single-button
+     * dialog; any non-empty text, even whitespace, counts as a button.
+     */
+    public final boolean hasNegativeButton() {
+        return !this.negativeButton.isEmpty();
+    }
+
+    /**
+     * True when the dialog carries body text below the title; an empty content means none.
+     */
+    public final boolean hasContent() {
+        return !this.content.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
